When a WeChat H5 payment fails, the player only ever sees a bare "微信支付失败" toast. The failure message passed back by the network layer is thrown away, and a malformed order reply looks the same as a network error. The toast should say why the payment failed whenever a reason is known.

In createOrderByWX, both failure paths end in the same toast. onFailed receives a msg argument but only shows the fixed text "微信支付失败" and logs "失败", so the text goes nowhere. The catch block in onSuccess runs when the reply lacks mweb_url, transactionId or outTradeNo. It shows the identical toast, so the player cannot tell a rejected request from a reply the client could not read. From the player's side, every failure looks the same.

I want one private helper in this adapter that builds the payment-failed message. The helper always starts with "微信支付失败" and appends "：" plus the reason only when the reason is non-empty, checked with TextUtils.isEmpty as the rest of the file does. onFailed passes its msg straight through. The catch block passes a short fixed reason, "订单信息不完整", because the exception itself is not useful to a player. I considered inlining the concatenation at both call sites, but the empty-reason rule would then be duplicated. The anonymous listener can call the outer instance method directly, and the helper uses the adapter's mContext. That is the same object the listener's mContext parameter refers to, since createOrderByWX is always called with the field.

The "没有安装微信" toasts in initSDK and toPay are a different message and stay as they are. The log lines stay unchanged. The comment above the try still holds, because the catch still shows a payment-failed toast and no page opens. Edge cases: a null or empty msg must give exactly the old text, so nothing regresses when the network layer has no detail. msg is probably a server or network error description, but its exact contents still have to be checked, so I show it verbatim rather than mapping it. A test should cover three things: an empty reason leaves the plain text, a non-empty reason is appended after the full-width colon, and a reply without mweb_url shows the incomplete-order text.

For example, onFailed("timeout") shows "微信支付失败" today and "微信支付失败：timeout" afterwards, while onFailed(null) shows "微信支付失败" in both cases. A reply of {"mweb_url":"x"} with no transactionId currently shows "微信支付失败" and will show "微信支付失败：订单信息不完整".

@@ -146,17 +146,28 @@
 							}
 						} catch (Exception e) {
 							Log.d("faile","请求后台数据失败") ;
-							Toast.makeText(mContext, "微信支付失败", Toast.LENGTH_SHORT).show();
+							showPayFailed("订单信息不完整");
 						}
 					}
 
 					@Override
 					public void onFailed(String msg) {
-						Toast.makeText(mContext, "微信支付失败", Toast.LENGTH_SHORT).show();
+						showPayFailed(msg);
 						Log.d("faile", "失败");
 					}
 				});
 
+	}
+
+	/**
+	 * 提示微信支付失败，有原因时附在提示后面
+	 */
+	private void showPayFailed(String reason) {
+		String text = "微信支付失败";
+		if (!TextUtils.isEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
